The fans screen always titles itself "我的粉丝", even though it lists whichever user's id it is launched with. Opened for somebody else, it calls their fans mine. Let a launching screen optionally pass the user's display name as the intent extra "UserName" and have the title name that person. Long names should be shortened so the title stays readable. Launches without a name must look as they do today.

The header title is a fixed string: `initView` calls `mHeaderView.createTitle("我的粉丝")` whatever the intent holds. Yet the list belongs to whichever user the intent identifies, since the id is read under the key "UseId" just below. So the screen can already be pointed at another person, and only the heading insists that the fans are mine. The cause is simply that the title takes no input from the launch.

I want the launcher to supply the name, because it most likely already has it on the page the user is leaving. The alternative is to compare the id with the signed-in user and switch to a generic "his or her fans" wording, but that needs session state this screen does not touch here, and gives a vaguer title. Fetching the name by id would add a request and a title that changes after the screen appears. An optional string extra travels the same way as the id. I expose its key as a public constant, `EXTRA_USER_NAME`, so that callers need not retype "UserName".

The existing launch in `PersonalFragment` builds a plain `Intent` for `FansActivity`, and it should keep its present heading. With no name passed, `getStringExtra` returns null and the title stays "我的粉丝". I treat an empty or blank name the same way, because otherwise a profile without a name would produce a heading that is only "的粉丝". It still has to be checked that no present launcher happens to put something else under "UserName", though that is unlikely.

Length is the other edge. The name comes first and the meaningful suffix last, so if the header cuts an overlong title at the end, which it probably does, "的粉丝" is what disappears. I therefore shorten the name itself to ten characters plus an ellipsis and append the suffix afterwards. Counting has to go by code points, since nicknames often contain emoji and a plain `substring` at a fixed index could split a surrogate pair. An emoji built from several code points can still be cut between its parts, which I accept for a heading.

Take an intent carrying the name "小明": today the heading reads "我的粉丝", and afterwards it reads "小明的粉丝". With "abcdefghijkl", twelve characters, it is again "我的粉丝" today and becomes "abcdefghij…的粉丝". A test should pin down those two, a name of exactly ten characters that passes through uncut, a name with surrounding spaces that are trimmed, and the absent, empty and blank cases that all give "我的粉丝". It is also worth one case with an emoji as the tenth character, to show that it survives whole.

@@ -30,6 +30,15 @@
     private FragmentTransaction fragmentTransaction;
     private FansPresenter fansPresenter;
 
+    /**
+     * Optional intent extra: display name of the user whose fans are listed.
+     * Without it the screen is titled as the current user's own list.
+     */
+    public static final String EXTRA_USER_NAME = "UserName";
+
+    // Longest name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     @Override
     protected ImmersionBar initImmersionBar() {
         return ImmersionBar.with(this)
@@ -42,7 +51,7 @@
     protected void initView() {
         super.initView();
         mHeaderView = (NativeHeaderView) this.findViewById(R.id.headerView);
-        mHeaderView.createTitle("我的粉丝");
+        mHeaderView.createTitle(buildTitle(getIntent().getStringExtra(EXTRA_USER_NAME)));
         mHeaderView.createBack();
         mHeaderView.createBottomUnderline();
         // Read under the key "UseId". If the intent lacks that key the value is null, and the
@@ -71,6 +80,23 @@
 
     }
 
+    /**
+     * Builds the header title. A missing or blank name gives the title of the user's own list.
+     */
+    private String buildTitle(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "我的粉丝";
+        }
+        // Shorten the name rather than the whole title, so the suffix stays readable. Counting
+        // code points keeps an emoji from being cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的粉丝";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zb_fans;
